A floating action button handed to the conversation fragment only appears if it arrives before the fragment's views are set up. If the host configures it later, or swaps or clears it, nothing visible changes. The button should follow the latest configuration whenever it arrives.

Today `configureFab` only stores the button in the `fab` field. The field's own comment says what follows from that: `initViews` moves the button into `rootLayout` only if it is already non-null at that point. So `configureFab` has to run before the views are set up for the button to be shown. A host that creates or changes its button after the fragment is on screen gets nothing. With a button fabA passed after view setup, fabA is stored but never added to any layout. A later call with null, or with a different button, leaves whatever was attached before still on screen.

The fix belongs in `configureFab` itself. It already owns the state, and `attachFab` already does the placement: it detaches from an earlier parent, sets the margins and end alignment, puts the button above `mExtension` and adds it to `rootLayout`. When the views exist, `configureFab` can call `attachFab` directly. I could instead queue the value and let `initViews` re-run the attach logic, but `initViews` is a one-time setup path and should not be run twice. Keeping the early-call behaviour unchanged means `initViews` still handles a button set before the views exist.

To decide whether the views exist, I check `getView() != null` as well as `rootLayout != null`. `getView()` returns null after `onDestroyView`, even if the injected view field probably still holds a stale reference. In that case the call only stores the value, as it does today, and the next `initViews` picks it up.

Swapping buttons needs care. The previous button is removed from `rootLayout` only if it is actually parented there and is not the same instance being configured again. Re-passing the button that is already attached does nothing, so it is not removed and re-added.

With the new lines, passing fabA after setup adds it at the end edge above the extension. A following call with fabB removes fabA and attaches fabB. A call with null removes the current button and attaches nothing. A test should pin down late attach, swap, clear, and the idempotent repeat call.

The field comment about ordering becomes false and has to be rewritten to match.

@@ -85,8 +85,9 @@
     protected ConversationPresenter presenter;
 
     /**
-     * Set by configureFab; initViews moves it into rootLayout only when it is already non-null at
-     * that point, so configureFab must run before the views are set up for the fab to be shown.
+     * Set by configureFab. When it is set before the views exist, initViews moves it into
+     * rootLayout; when it is set afterwards, configureFab attaches it at once and takes any
+     * earlier fab out of rootLayout.
      */
     private FloatingActionButton fab;
 
@@ -226,7 +227,19 @@
 
     @Override
     public void configureFab(FloatingActionButton fab) {
+        FloatingActionButton previous = this.fab;
         this.fab = fab;
+        // Before the views exist the value is only kept for initViews. Afterwards the change is
+        // applied at once: an earlier fab leaves rootLayout and the new one, if any, takes its
+        // place. Passing the fab that is already attached changes nothing.
+        if (getView() != null && rootLayout != null) {
+            if (previous != null && previous != fab && previous.getParent() == rootLayout) {
+                rootLayout.removeView(previous);
+            }
+            if (fab != null && fab.getParent() != rootLayout) {
+                attachFab();
+            }
+        }
     }
 
     /**
